The Chisel config pages are long flat lists, and settings that belong together are scattered. The High IVs badge switch sits several rows above the setting for how many perfect IVs it needs. The Extreme size switch is cut off from its two limits in the same way, and the quick sort key comes after an unrelated sort-button option. On the tooltip page, ten detail switches fill the list.

Please put each of these sets under its own foldable heading, closed when the screen opens. Existing option labels, defaults, limits and saved values must stay the same.

Every setting on these pages goes straight into its category through addEntry, so what the player sees is simply the order of those calls. Nothing on the page says that one row qualifies another, apart from label prefixes such as "High IVs: perfect IVs needed". That works for a handful of rows, but these lists have outgrown it.

The PC Icons page shows the problem best. It holds eleven rows: the master switch, seven badge switches, the slider and the two size fields. "High IVs" is the fourth row and its slider is the ninth. "Extreme size" is the fifth, while its limits are the tenth and eleventh. Someone who turns on the High IVs badge and wonders what counts as high has to scroll past Marked, Rideable and Shoulder-mountable to find out.

PC Tools has a smaller version of the same fault. The quick sort switch is followed by its mode, then by the switch for the extra sort buttons, and only then by the quick sort key. The extra buttons are a separate feature with their own flag, extraSortButtons, so they interrupt a set of three settings that only make sense together. On the tooltip page the ten detail switches, from IVs to Ride styles, are at least contiguous, but they form a long run of near-identical rows.

Reordering the calls alone would fix the distance, but not the length, and the relationship would still rest on label prefixes. More categories would be another route, but a separate page for a switch and one slider is too much, and it would pull the badge settings away from the master icon switch. Cloth Config already has a collapsible sub-category entry that fits inside a category, so I use that. It gives each set a heading, and the page stays short until someone opens one.

I put the construction in a small private helper called group, next to toggle and written in the same manner. It takes the entry builder, a heading, a tooltip and the entries as a vararg, and returns a SubCategoryListEntry that goes to addEntry like any other row. The vararg has to accept toggles, a slider, float fields, a selector and a key field, so its element type is AbstractConfigListEntry with a star projection, the common base of all of them. Two imports cover the new types.

The groups are "Details shown" on the tooltip page, "High IV badge" and "Extreme size badge" on the icon page, and "Quick sort" on the tools page. I leave a setting flat when nothing else depends on it or qualifies it. The shiny, hidden ability, marked, rideable and shoulder switches therefore remain ordinary rows, as do the extra sort buttons and the wallpaper options. Wrapping a lone switch would only cost the player an extra click.

Some rows do move, and that is the visible part of the work. With everything closed, the icon page goes from eleven rows to eight: the master switch, five plain badges and two group headings. The ten tooltip details become a single heading. On the tools page the quick sort key moves up beside the mode, and the extra sort buttons row drops below the whole quick sort group. Every option keeps its wording, including the "High IVs:" and "Extreme size:" prefixes, which are slightly redundant inside a group but still familiar.

All the groups start closed, set explicitly with setExpanded(false) so that this does not lean on the library's default. The cost is that a player looking for the IV slider now has to open a heading first. I think the headings and their tooltips make up for that, since each tooltip says what is inside. Opening them all by default would keep the page as long as it is today.

Saving is where a layout change could do real damage. Each entry's save consumer assigns a copy of the shared config variable with one field changed. The consumers still capture that same variable from the enclosing function, because the lambdas are written in the same scope and are merely passed on to group. Each copy touches only its own field, so the order in which they run does not affect the result, and moving entries around is harmless.

Take a stored highIvCount of 5 with iconHighIvs on, where the player drags the slider to 4. Today the toggle's consumer copies iconHighIvs as true and the slider's consumer copies highIvCount as 4, which leaves config holding both. Inside "High IV badge" the same two consumers run with the same values and leave the same result, provided the sub-category passes the save on to its children. As I understand the library it does, whether the group is open or closed, but that is the one assumption I want checked in a running client.

The limits carry over unchanged as well. The slider still runs from 1 to 6, the small-scale field still takes 0 to 1 and the large-scale field 1 to 5, each with its reset target from defaults. A player can still set both scales to 1.0, just as now. That overlap may deserve a rule of its own someday, but it is a question of what counts as extreme rather than of where the fields sit, so I leave it alone. The comment describing it does need new wording, because it says "this field" and "the next", and a toggle now comes first in that group.

The mode selector keeps its handling of stored text, including the case-insensitive match and the fallback to the default mode, and the key field keeps its middle mouse button fallback for a key that fails to parse. Their comments move inside the group with them. The note about toggles changing only the local copy travels with the extra sort buttons row, since that is the row it sits above.

For callers nothing changes. The battle HUD config screen calls addCategories with its builder and keeps the result as saveChisel, and the signature and returned function type are the same. Category titles also stay as they are, so any lookup by title still finds the same three pages.

A useful test would change one value in every group, save with all the groups folded shut, reopen the screen and confirm that each value stuck. It should include a toggle, the slider, both float fields, the mode and the key, since they come from different start calls on the entry builder. It should also save once without touching anything and check that the stored settings are the same as before. Finally, an out-of-range number typed into one of the size fields should still be rejected when that field sits inside a group.

@@ -9,9 +9,11 @@
 package com.selralor.core.client.chisel.config
 
 import com.selralor.core.client.chisel.pc.PcQuickSort
+import me.shedaniel.clothconfig2.api.AbstractConfigListEntry
 import me.shedaniel.clothconfig2.api.ConfigBuilder
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder
 import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry
+import me.shedaniel.clothconfig2.gui.entries.SubCategoryListEntry
 import net.fabricmc.api.EnvType
 import net.fabricmc.api.Environment
 import net.minecraft.class_2561
@@ -48,81 +50,84 @@
             "Only the name line shows until you hold Shift.") { config = config.copy(pcTooltipRequireShift = it) })
         // Toggles without a tooltip argument get no tooltip, since toggle only sets one when the
         // text is non-null.
-        pc.addEntry(toggle(eb, "IVs", config.tooltipIvs, defaults.tooltipIvs) { config = config.copy(tooltipIvs = it) })
-        pc.addEntry(toggle(eb, "EVs", config.tooltipEvs, defaults.tooltipEvs) { config = config.copy(tooltipEvs = it) })
-        pc.addEntry(toggle(eb, "Nature", config.tooltipNature, defaults.tooltipNature) { config = config.copy(tooltipNature = it) })
-        pc.addEntry(toggle(eb, "Ability", config.tooltipAbility, defaults.tooltipAbility) { config = config.copy(tooltipAbility = it) })
-        pc.addEntry(toggle(eb, "Held item", config.tooltipHeldItem, defaults.tooltipHeldItem) { config = config.copy(tooltipHeldItem = it) })
-        pc.addEntry(toggle(eb, "Original trainer", config.tooltipOriginalTrainer, defaults.tooltipOriginalTrainer) { config = config.copy(tooltipOriginalTrainer = it) })
-        pc.addEntry(toggle(eb, "Form", config.tooltipForm, defaults.tooltipForm) { config = config.copy(tooltipForm = it) })
-        pc.addEntry(toggle(eb, "Friendship", config.tooltipFriendship, defaults.tooltipFriendship) { config = config.copy(tooltipFriendship = it) })
-        pc.addEntry(toggle(eb, "Marks", config.tooltipMarks, defaults.tooltipMarks) { config = config.copy(tooltipMarks = it) })
-        pc.addEntry(toggle(eb, "Ride styles", config.tooltipRideStyles, defaults.tooltipRideStyles) { config = config.copy(tooltipRideStyles = it) })
+        pc.addEntry(group(eb, "Details shown",
+            "Choose which details the tooltip lists.",
+            toggle(eb, "IVs", config.tooltipIvs, defaults.tooltipIvs) { config = config.copy(tooltipIvs = it) },
+            toggle(eb, "EVs", config.tooltipEvs, defaults.tooltipEvs) { config = config.copy(tooltipEvs = it) },
+            toggle(eb, "Nature", config.tooltipNature, defaults.tooltipNature) { config = config.copy(tooltipNature = it) },
+            toggle(eb, "Ability", config.tooltipAbility, defaults.tooltipAbility) { config = config.copy(tooltipAbility = it) },
+            toggle(eb, "Held item", config.tooltipHeldItem, defaults.tooltipHeldItem) { config = config.copy(tooltipHeldItem = it) },
+            toggle(eb, "Original trainer", config.tooltipOriginalTrainer, defaults.tooltipOriginalTrainer) { config = config.copy(tooltipOriginalTrainer = it) },
+            toggle(eb, "Form", config.tooltipForm, defaults.tooltipForm) { config = config.copy(tooltipForm = it) },
+            toggle(eb, "Friendship", config.tooltipFriendship, defaults.tooltipFriendship) { config = config.copy(tooltipFriendship = it) },
+            toggle(eb, "Marks", config.tooltipMarks, defaults.tooltipMarks) { config = config.copy(tooltipMarks = it) },
+            toggle(eb, "Ride styles", config.tooltipRideStyles, defaults.tooltipRideStyles) { config = config.copy(tooltipRideStyles = it) },
+        ))
 
         // The entries here switch PC slot badges on and off and set the thresholds that decide
-        // when a badge applies.
+        // when a badge applies. A badge that has thresholds shares a group with them, and those
+        // groups follow the plain badges.
         val icons = builder.getOrCreateCategory(class_2561.method_43470("PC Icons"))
         icons.addEntry(toggle(eb, "Show PC slot icons", config.pcIcons, defaults.pcIcons,
             "Small badges down the left edge of each PC slot.") { config = config.copy(pcIcons = it) })
         icons.addEntry(toggle(eb, "Shiny / Radiant / Astral", config.iconShinyTier, defaults.iconShinyTier) { config = config.copy(iconShinyTier = it) })
         icons.addEntry(toggle(eb, "Hidden ability", config.iconHiddenAbility, defaults.iconHiddenAbility) { config = config.copy(iconHiddenAbility = it) })
-        icons.addEntry(toggle(eb, "High IVs", config.iconHighIvs, defaults.iconHighIvs) { config = config.copy(iconHighIvs = it) })
-        icons.addEntry(toggle(eb, "Extreme size", config.iconExtremeSize, defaults.iconExtremeSize) { config = config.copy(iconExtremeSize = it) })
         icons.addEntry(toggle(eb, "Marked", config.iconMarked, defaults.iconMarked) { config = config.copy(iconMarked = it) })
         icons.addEntry(toggle(eb, "Rideable", config.iconRideable, defaults.iconRideable) { config = config.copy(iconRideable = it) })
         icons.addEntry(toggle(eb, "Shoulder-mountable", config.iconShoulderable, defaults.iconShoulderable) { config = config.copy(iconShoulderable = it) })
         // The slider keeps highIvCount within 1 to 6 inclusive, and its reset target is the value
         // from the fresh defaults instance.
-        icons.addEntry(
+        icons.addEntry(group(eb, "High IV badge",
+            "Whether the badge shows and how many perfect IVs it takes.",
+            toggle(eb, "High IVs", config.iconHighIvs, defaults.iconHighIvs) { config = config.copy(iconHighIvs = it) },
             eb.startIntSlider(class_2561.method_43470("High IVs: perfect IVs needed"), config.highIvCount, 1, 6)
-                .setDefaultValue(defaults.highIvCount).setSaveConsumer { config = config.copy(highIvCount = it) }.build()
-        )
-        // This field accepts 0 to 1 and the next accepts 1 to 5, so both thresholds can be set to
-        // 1.0 at the same time.
-        icons.addEntry(
+                .setDefaultValue(defaults.highIvCount).setSaveConsumer { config = config.copy(highIvCount = it) }.build(),
+        ))
+        // The small-scale field accepts 0 to 1 and the large-scale field accepts 1 to 5, so both
+        // thresholds can be set to 1.0 at the same time.
+        icons.addEntry(group(eb, "Extreme size badge",
+            "Whether the badge shows and which sizes count as extreme.",
+            toggle(eb, "Extreme size", config.iconExtremeSize, defaults.iconExtremeSize) { config = config.copy(iconExtremeSize = it) },
             eb.startFloatField(class_2561.method_43470("Extreme size: at or below"), config.extremeSmallScale)
                 .setDefaultValue(defaults.extremeSmallScale).setMin(0f).setMax(1f)
-                .setSaveConsumer { config = config.copy(extremeSmallScale = it) }.build()
-        )
-        icons.addEntry(
+                .setSaveConsumer { config = config.copy(extremeSmallScale = it) }.build(),
             eb.startFloatField(class_2561.method_43470("Extreme size: at or above"), config.extremeLargeScale)
                 .setDefaultValue(defaults.extremeLargeScale).setMin(1f).setMax(5f)
-                .setSaveConsumer { config = config.copy(extremeLargeScale = it) }.build()
-        )
+                .setSaveConsumer { config = config.copy(extremeLargeScale = it) }.build(),
+        ))
 
         // The entries here cover bookmarks, quick sort, the extra sort buttons and wallpaper
         // behaviour.
         val tools = builder.getOrCreateCategory(class_2561.method_43470("PC Tools"))
         tools.addEntry(toggle(eb, "Box bookmarks", config.pcBookmarks, defaults.pcBookmarks,
             "Bookmark up to 5 boxes and jump to them from tabs along the top of the PC.") { config = config.copy(pcBookmarks = it) })
-        tools.addEntry(toggle(eb, "Quick sort", config.quickSort, defaults.quickSort,
-            "Sort the box you are looking at with one key (hold Shift for descending).") { config = config.copy(quickSort = it) })
-        // The starting choice is the MODES entry that equals the stored mode ignoring case, so a
-        // stored "size" would show and save as that entry's own spelling. If nothing matches,
-        // defaults.quickSortMode is shown instead.
-        tools.addEntry(
+        tools.addEntry(group(eb, "Quick sort",
+            "Turn quick sort on or off and choose its mode and key.",
+            toggle(eb, "Quick sort", config.quickSort, defaults.quickSort,
+                "Sort the box you are looking at with one key (hold Shift for descending).") { config = config.copy(quickSort = it) },
+            // The starting choice is the MODES entry that equals the stored mode ignoring case, so a
+            // stored "size" would show and save as that entry's own spelling. If nothing matches,
+            // defaults.quickSortMode is shown instead.
             eb.startSelector(
                 class_2561.method_43470("Quick sort mode"),
                 PcQuickSort.MODES.toTypedArray(),
                 PcQuickSort.MODES.firstOrNull { it.equals(config.quickSortMode, true) } ?: defaults.quickSortMode
             ).setDefaultValue(defaults.quickSortMode)
                 .setTooltip(class_2561.method_43470("IVS (total IVs) and SIZE are sorted by the server and need an Eclipse server."))
-                .setSaveConsumer { config = config.copy(quickSortMode = it) }.build()
-        )
-        // Like every toggle, this only changes the local copy, and it is stored when the returned
-        // callback runs.
-        tools.addEntry(toggle(eb, "Sort by total IVs / size buttons", config.extraSortButtons, defaults.extraSortButtons,
-            "Two more sort buttons in the PC's options row (Shift for descending).") { config = config.copy(extraSortButtons = it) })
-        // Unparseable stored keys fall back to mouse button 2
-        tools.addEntry(
+                .setSaveConsumer { config = config.copy(quickSortMode = it) }.build(),
+            // Unparseable stored keys fall back to mouse button 2
             eb.startKeyCodeField(
                 class_2561.method_43470("Quick sort key"),
                 runCatching { class_3675.method_15981(config.quickSortKey) }.getOrNull()
                     ?: class_3675.class_307.field_1672.method_1447(GLFW.GLFW_MOUSE_BUTTON_MIDDLE)
             ).setDefaultValue(class_3675.class_307.field_1672.method_1447(GLFW.GLFW_MOUSE_BUTTON_MIDDLE))
                 .setAllowMouse(true)
-                .setKeySaveConsumer { config = config.copy(quickSortKey = it.method_1441()) }.build()
-        )
+                .setKeySaveConsumer { config = config.copy(quickSortKey = it.method_1441()) }.build(),
+        ))
+        // Like every toggle, this only changes the local copy, and it is stored when the returned
+        // callback runs.
+        tools.addEntry(toggle(eb, "Sort by total IVs / size buttons", config.extraSortButtons, defaults.extraSortButtons,
+            "Two more sort buttons in the PC's options row (Shift for descending).") { config = config.copy(extraSortButtons = it) })
         tools.addEntry(toggle(eb, "Ctrl-click a wallpaper to apply it to every box", config.wallpaperApplyAll, defaults.wallpaperApplyAll) { config = config.copy(wallpaperApplyAll = it) })
         // The tooltip names the folder under resourcepacks that this option creates, so it has to
         // change if that path changes.
@@ -153,4 +158,22 @@
         // saves; moving the toggle does not call it.
         return builder.setSaveConsumer(save).build()
     }
+
+    /**
+     * Wraps entries that belong together in one collapsible group, which starts out closed. The
+     * group only arranges them: each entry keeps its own default and save consumer.
+     */
+    private fun group(
+        eb: ConfigEntryBuilder,
+        name: String,
+        tooltip: String,
+        vararg entries: AbstractConfigListEntry<*>,
+    ): SubCategoryListEntry {
+        val builder = eb.startSubCategory(class_2561.method_43470(name))
+            .setTooltip(class_2561.method_43470(tooltip))
+            .setExpanded(false)
+        // Entries appear in the order they are passed.
+        entries.forEach { builder.add(it) }
+        return builder.build()
+    }
 }
